After a gift is sent, the gift dialog keeps showing the coin balance it loaded when it opened, so users cannot tell what they have left without reopening it. The balance should follow completed sends, look provisional until it is confirmed, and never read "null". The quantity beside the send button must always be the quantity that will be sent; today it can keep an earlier gift's number. A repeated tap on send while a multiple-send gift is still going out must not send it again. Quick repeated taps on single gifts must keep sending each time.

The balance label is written in exactly one place, the onNext of the request in getData. Neither branch of giftSend touches it, and onGiftSendResult starts with fans_level and has nothing to do with coins. If the list response says coin_balance is 500 and a gift then brings the account down to 490, tvBalance still reads 500 after the send succeeds. It goes on reading 500 for every later send until the dialog is opened again.

The quantity label has a related fault. Picking a multiple-send gift sets giftMultipleNum to 1, but tvCount only changes inside the picker's listener. Suppose I choose 10 for one gift and then tap another multiple-send gift and close its picker without choosing. The label still says 10 while the send button would send 1. A picker entry with a null num goes wrong in a different way, because the label is set to null while the amount becomes 1.

The third gap is the tvSend click handler. It calls giftSend whenever giftMultipleChoose is set, with no regard for a request that is already running. Two quick taps with a quantity of 10 therefore issue two requests for 10 each, and two taps on "all in" issue two requests with amount -1. All three problems concern what the dialog shows and accepts around a send, so I treat them as one piece of work.

For the balance, the tempting shortcut is to subtract the cost locally. I don't want that. The amount can be -1, whose real quantity only the server knows, and a positive luck_multiple probably pays something back. The result handling here reads only fans_level and luck_multiple from GiftGiveResult, so I have no confirmed balance to take from it. The list endpoint already returns coin_balance, and asking it again gives the server's own figure.

Calling getData again would be wrong, though, because addData appends and the whole gift list would appear twice. I split the request chain into giftWrapRequest and let two callers subscribe to it. getData still fills the adapter, and refreshBalance only passes the response to showGiftWrap. The refreshed response also replaces giftWrap, so the picker gets the newest multiple_list. The gifts already on screen, along with their checked state, stay as they are.

The refresh has to run after a send ends, whether it succeeded or not, since a request that times out may still have been charged. The existing observers override only onNext, and I would rather not assume how HttpObserver treats errors. RxJava's doFinally covers completion, error and disposal alike. Placed after observeOn, it runs on the main thread for completion and error, so plain Int and Boolean fields are enough for the bookkeeping.

Single gifts go out on every tap, and users may well tap quickly on purpose, so I leave that alone. What I avoid is one balance request per tap. sendsInFlight counts the running requests, and the refresh starts only when it falls back to 0. Three overlapping taps give three send requests as before, followed by one list request once the last of them has ended.

There is also an ordering problem to handle. A refresh may be under way when another gift is tapped, and its answer could then describe the account before that gift was charged. refreshBalance remembers sendsStarted when it begins and drops the answer if the number has moved. For example, a refresh begins with sendsStarted at 1, a second tap makes it 2, and the first answer is ignored. The second send starts its own refresh when it ends, so the label still reaches the right figure.

Until a confirmed figure arrives, the old number should not look final. I compare sendsInBalance with sendsStarted and draw tvBalance at half alpha while they differ. The first send makes them 0 and 1, so the label fades; a refreshed coin_balance of 490 sets both to 1 and restores full alpha. If the refresh fails, the label stays faded, which is honest, and the next completed send tries again.

The present string template prints the word "null" when giftWrap or coin_balance is null. In showGiftWrap the text changes only when a balance is present. A response without one leaves the previous text standing, and after a send it also leaves the label faded, since nothing has been confirmed.

For the quantity, I move the label update into the setter of giftMultipleNum. The property keeps its name and type, and no assignment can change the amount without changing tvCount. The existing reset to 1 in onItemClick then fixes the stale label by itself. A picked 10 still shows "10" and sends 10, -1 still shows "all in" and sends -1, and a null num now shows "1", which matches the amount it already sent.

For repeated taps, multipleSending is true from the start of a multiple-send request until doFinally runs. showSendState disables tvSend for that time, and the click handler checks the flag as well, because performClick does not respect isEnabled. This also holds back a different multiple-send gift while the first is going out, which I accept because there is only one send button. I fold the two chains in giftSend into one, so the start and end bookkeeping cannot differ between the endpoints. has_multi still selects the endpoint, anchor_fans_id goes only to multiGiftSend, and the log line stays on that path.

The sends themselves are not bound to RxLifecycle, so one may end after the dialog has gone. onGiftSendFinished therefore checks isAdded before it asks for the balance. A refresh started while the dialog is open uses the same bound chain as the first load, so the cancel in onDestroy covers it too. BaseLiveFm opens the dialog with only a liveId and LiveMultiPlayerFm passes true for has_multi; both calls are unaffected, because newInstance does not change.

Tests should pin down that one send is followed by one list request, that tvBalance takes the new figure and that the adapter's item count stays the same. Other cases are overlapping single taps giving one refresh, a refresh overtaken by a new send being ignored, and a failed multiple send enabling tvSend again. The label should be checked after switching between two multiple-send gifts, and a second performClick during a running multiple send should issue nothing. Any existing test that counts calls to the list endpoint probably needs a look, because a send now causes an extra one.

@@ -5,7 +5,9 @@
  * tapped gift becomes the only checked item. Multiple-send gifts open a quantity picker and wait
  * for the send button, and other gifts are sent at once with amount 1. giftSend picks the endpoint
  * from has_multi, and onGiftSendResult updates the cached user level, calls listener and may show
- * a luck dialog.
+ * a luck dialog. When the last running send has ended, refreshBalance asks for the list again and
+ * takes only the GiftWrap from it, so the balance label follows the sends. The label is faded
+ * while it does not yet account for every send.
  */
 package com.lorrevel.xinlive.control.live
 
@@ -39,6 +41,11 @@
 ) : BaseLiveDialog<DialogLiveRoomGiftBinding>() {
     override fun getLayoutId() = layoutId
     companion object {
+        /**
+         * The alpha of the balance label while a send is not yet reflected in it.
+         */
+        private const val PENDING_BALANCE_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(
             liveId: Int, anchor_fans_id: Int? = null, anchorName: String? = null,
@@ -85,14 +92,38 @@
     var giftMultipleChoose: Gift? = null
     /**
      * The quantity for giftMultipleChoose. It is reset to 1 on each multiple-send pick and then
-     * replaced by the picker's num, so a num of -1 ("all in") is sent as -1.
+     * replaced by the picker's num, so a num of -1 ("all in") is sent as -1. The setter also
+     * writes the label, so the quantity shown is always the quantity that tvSend sends.
      */
     var giftMultipleNum: Int = 1
-    /**
-     * Holds the last list response, which supplies multiple_list to the picker and coin_balance to
-     * the balance label.
+        set(value) {
+            field = value
+            bind?.tvCount?.text = if (value == -1) "all in" else value.toString()
+        }
+    /**
+     * Holds the last list response that was shown, which supplies multiple_list to the picker and
+     * coin_balance to the balance label. A refresh overtaken by a newer send is not kept.
      */
     var giftWrap: GiftWrap? = null
+
+    /**
+     * The number of sends started since the dialog was created. It only grows, so a balance
+     * request can tell whether another send has started since it was made.
+     */
+    private var sendsStarted = 0
+    /**
+     * The number of sends that have started and not yet ended.
+     */
+    private var sendsInFlight = 0
+    /**
+     * The value of sendsStarted that the balance label accounts for. The label is out of date
+     * while the two differ.
+     */
+    private var sendsInBalance = 0
+    /**
+     * True while a multiple-send gift is being sent, which blocks tvSend.
+     */
+    private var multipleSending = false
 
     val adapter by lazy {
         object :
@@ -137,8 +168,11 @@
             }
         }
         bind?.tvSend?.setOnClickListener {
-            // Nothing is sent until a multiple-send gift has been chosen.
-            giftMultipleChoose?.also { giftSend(it, giftMultipleNum) }
+            // Nothing is sent until a multiple-send gift has been chosen, nor while the previous
+            // multiple send is still running.
+            if (!multipleSending) {
+                giftMultipleChoose?.also { giftSend(it, giftMultipleNum) }
+            }
         }
         // The list is requested only after the adapter is attached to the RecyclerView.
         getData()
@@ -166,11 +200,10 @@
                 giftMultipleNum = 1
                 giftMultipleChoose = data
                 val multipleList = giftWrap?.multiple_list ?: arrayListOf()
-                // For example, a picked num of 10 shows "10" and sends 10, while a null num leaves
-                // a null label and sends 1.
+                // For example, a picked num of 10 shows "10" and sends 10, while a null num shows
+                // "1" and sends 1.
                 LiveRoomGiftMultipleDialog.newInstance(multipleList).also { dialog ->
                     dialog.listener = {
-                        bind?.tvCount?.text = (if (it.num != -1) it.num?.toString() else "all in")
                         giftMultipleNum = it.num ?: 1
                     }
                     mActivity?.supportFragmentManager?.also { dialog.show(it) }
@@ -191,31 +224,58 @@
      * @param amount Int
      */
     private fun giftSend(data: Gift, amount: Int) {
+        val api = NetManager.http().create(API::class.java)
         // The multi path also passes anchor_fans_id, which is null when none was given.
-        if (has_multi) {
-            NetManager.http().create(API::class.java)
-                .multiGiftSend(liveId, data.id, amount, anchor_fans_id)
-                .compose(ResultTransformer.handleResult())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HttpObserver<HttpResult<GiftGiveResult?>>() {
-                    override fun onNext(result: HttpResult<GiftGiveResult?>) {
+        val request = if (has_multi) {
+            api.multiGiftSend(liveId, data.id, amount, anchor_fans_id)
+        } else {
+            api.liveGiftGive(liveId, data.id, amount)
+        }
+        // Read once, so that the start and the end of this send agree on it.
+        val multiple = data.is_multiple_send == 1
+        onGiftSendStarted(multiple)
+        request
+            .compose(ResultTransformer.handleResult())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // This follows observeOn, so a completed or failed send ends on the main thread.
+            .doFinally { onGiftSendFinished(multiple) }
+            .subscribe(object : HttpObserver<HttpResult<GiftGiveResult?>>() {
+                override fun onNext(result: HttpResult<GiftGiveResult?>) {
+                    if (has_multi) {
                         log("送礼物 ${data.name}给 $anchor_fans_id")
-                        onGiftSendResult(result, data)
                     }
-                })
-        } else {
-            NetManager.http().create(API::class.java)
-                .liveGiftGive(liveId, data.id, amount)
-                .compose(ResultTransformer.handleResult())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HttpObserver<HttpResult<GiftGiveResult?>>() {
-                    override fun onNext(result: HttpResult<GiftGiveResult?>) {
-                        onGiftSendResult(result, data)
-                    }
-                })
-        }
+                    onGiftSendResult(result, data)
+                }
+            })
+    }
+
+    private fun onGiftSendStarted(multiple: Boolean) {
+        sendsStarted++
+        sendsInFlight++
+        if (multiple) multipleSending = true
+        showSendState()
+    }
+
+    /**
+     * Runs after every send, failed ones included, because a send that timed out may still have
+     * been charged.
+     */
+    private fun onGiftSendFinished(multiple: Boolean) {
+        sendsInFlight--
+        if (multiple) multipleSending = false
+        showSendState()
+        // Overlapping sends share one refresh, made when the last of them ends. A send can outlive
+        // the dialog, and then there is no label left to refresh.
+        if (sendsInFlight == 0 && isAdded) refreshBalance()
+    }
+
+    /**
+     * Fades the balance while it lacks a send, and disables tvSend during a multiple send.
+     */
+    private fun showSendState() {
+        bind?.tvBalance?.alpha = if (sendsInBalance == sendsStarted) 1f else PENDING_BALANCE_ALPHA
+        bind?.tvSend?.isEnabled = !multipleSending
     }
 
     private fun onGiftSendResult(it: HttpResult<GiftGiveResult?>, data: Gift) {
@@ -238,31 +298,61 @@
         }
     }
 
-    private fun getData() {
-        // RxLifecycle.bind(this) ties this request to the dialog, so the cancel in onDestroy stops
-        // it.
+    /**
+     * The list request shared by the first load and the balance refresh. RxLifecycle.bind(this)
+     * ties it to the dialog, so the cancel in onDestroy stops it.
+     */
+    private fun giftWrapRequest() =
         NetManager.http().create(API::class.java)
             .liveGiftList(UserCache.get().user?.id)
             .compose(RxLifecycle.bind(this))
             .compose(ResultTransformer.handleResult())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : HttpObserver<HttpResult<GiftWrap?>>() {
-                override fun onNext(result: HttpResult<GiftWrap?>) {
-                    // addData appends the gifts, so a second load would add them after the
-                    // existing items.
-                    giftWrap = result.data
-                    (result.data?.gifts)?.also { adapter.addData(it) }
-                    // The string template prints "null" when giftWrap or coin_balance is null.
-                    bind?.tvBalance?.text = "${giftWrap?.coin_balance}"
-                }
-            })
+
+    private fun getData() {
+        giftWrapRequest().subscribe(object : HttpObserver<HttpResult<GiftWrap?>>() {
+            override fun onNext(result: HttpResult<GiftWrap?>) {
+                showGiftWrap(result.data)
+                // addData appends the gifts, so only this first load passes them to the adapter.
+                result.data?.gifts?.also { adapter.addData(it) }
+            }
+        })
+    }
+
+    /**
+     * Asks for the list again after sending, for its coin_balance. The gifts on screen and the
+     * checked one are left alone.
+     */
+    private fun refreshBalance() {
+        val sends = sendsStarted
+        giftWrapRequest().subscribe(object : HttpObserver<HttpResult<GiftWrap?>>() {
+            override fun onNext(result: HttpResult<GiftWrap?>) {
+                // A send started meanwhile may be missing from this balance. That send makes its
+                // own refresh when it ends.
+                if (sends != sendsStarted) return
+                showGiftWrap(result.data)
+            }
+        })
+    }
+
+    /**
+     * Keeps the response and shows its balance. Without a balance the label keeps its last text.
+     */
+    private fun showGiftWrap(wrap: GiftWrap?) {
+        if (wrap == null) return
+        giftWrap = wrap
+        wrap.coin_balance?.also {
+            bind?.tvBalance?.text = "$it"
+            sendsInBalance = sendsStarted
+        }
+        showSendState()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // This cancels requests bound with RxLifecycle.bind(this), which here is the gift-list
-        // load.
+        // This cancels requests bound with RxLifecycle.bind(this), which here are the gift-list
+        // load and the balance refresh. A running send is not bound and still completes.
         RxLifecycle.cancel(this)
     }
 }
